encoderData loses audio when a PCM block is larger than the codec's input buffer: whatever does not fit is silently thrown away, leaving gaps in the recording. The whole block should reach the encoder, with timestamps that follow the audio and never run backwards. Blocks that already fit must behave as today. If no input buffer frees up in time, dropping what remains is still acceptable.

encoderData asks the codec for one input buffer, copies as many bytes as fit, queues them and returns. The length is the smaller of data.length and the space in the buffer, and nothing keeps the bytes past that point. The existing comment even spells it out: 4096 bytes offered to a 2048-byte buffer queues only 2048. Half the sound in that block is lost although the codec may well have another buffer free. MP4Muxer passes its PCM straight to this method and gets nothing back, so it has no way to learn that the tail is missing.

The remedy is to keep dequeuing buffers until the block is used up. I could ask the codec for a larger input buffer through the format, but that is only a hint and the cut would remain for anything bigger still. Having callers split their blocks is no better, since the buffer size is known only here. The loop tests its condition at the end, because an empty block today queues an empty buffer and I want that left alone.

Timestamps need care. Reading the clock for each piece would put the pieces almost on top of each other, although each holds several milliseconds of sound. So I read the clock once, for the first piece, and move later pieces forward by the playing time of the bytes before them. That needs the byte rate: sample rate times channel count times two, as the encoder takes 16-bit PCM by default. It is worked out before isEncoderStart is set, so a caller that gets past that check finds it ready. Take 44100 Hz stereo, which is 176400 bytes per second, and a 4096-byte block stamped 500000 with 2048-byte buffers. Today one buffer goes in at 500000 and the rest vanishes. With the loop, the second half goes in at 511609.

Stamping ahead of the clock brings a new risk: if the next block arrives at 505000, its clock reading lies before the last piece. I therefore remember the last timestamp and never go below it, so that block is stamped 511609. As long as every block fits in one buffer, the clock reading is already at or past the previous stamp and the limit changes nothing.

The 10 ms wait now applies to each piece, so a large block can hold its caller longer than before. A negative index still gives up, which drops the whole block on the first piece and only the remainder on a later one. If the codec is stopped midway, the existing IllegalStateException handler still ends the call. Tests should pin the 4096-byte case with both stamps, a block that fits exactly and uses one buffer, an empty block, a timeout on the second piece, and an early following block whose stamp does not go backwards.

@@ -49,6 +49,14 @@
      * System.nanoTime taken when the codec started; every input timestamp is measured from it.
      */
     private long startTimes = 0;
+    /**
+     * Bytes of 16-bit PCM per second of audio, used to time the later pieces of a split block.
+     */
+    private long bytesPerSecond = 0;
+    /**
+     * Timestamp of the last queued input in microseconds; later input is never stamped before it.
+     */
+    private long lastInputTimeUs = 0;
 
     /**
      * Both are held weakly, as in H264EncodeWorker.
@@ -70,6 +78,7 @@
             mAudioEncodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mAudioEncodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mAudioEncodec.start();
+            bytesPerSecond = 2L * params.getAudioSampleRate() * params.getAudioChannelCount();
             startTimes = System.nanoTime();
             isEncoderStart = true;
         } catch (IOException | RuntimeException e) {
@@ -113,20 +122,32 @@
             return;
         }
         try {
-            int index = codec.dequeueInputBuffer(TIMES_OUT);
-            // A negative index means no input buffer freed up within 10 ms, and this block is
-            // dropped.
-            if (index >= 0) {
+            int offset = 0;
+            long blockTimeUs = 0;
+            // A block larger than the buffer is split: 4096 bytes fill two 2048-byte buffers. An
+            // empty block still queues one empty buffer.
+            do {
+                int index = codec.dequeueInputBuffer(TIMES_OUT);
+                // A negative index means no input buffer freed up within 10 ms, and what is left
+                // of this block is dropped.
+                if (index < 0) {
+                    break;
+                }
                 ByteBuffer inputBuffer = codec.getInputBuffer(index);
                 inputBuffer.clear();
-                // A block larger than the buffer is cut: 4096 bytes into a 2048-byte buffer queues
-                // only 2048.
-                int len = Math.min(data.length, inputBuffer.remaining());
-                inputBuffer.put(data, 0, len);
-                // Converts nanoseconds to microseconds; 500,000,000 ns after start gives a
-                // timestamp of 500,000.
-                codec.queueInputBuffer(index, 0, len, (System.nanoTime() - startTimes) / 1000L, 0);
-            }
+                int len = Math.min(data.length - offset, inputBuffer.remaining());
+                inputBuffer.put(data, offset, len);
+                if (offset == 0) {
+                    // Converts nanoseconds to microseconds; 500,000,000 ns after start gives a
+                    // timestamp of 500,000.
+                    blockTimeUs = (System.nanoTime() - startTimes) / 1000L;
+                }
+                // Later pieces are moved on by the playing time of the bytes before them.
+                long timeUs = blockTimeUs + offset * 1000000L / bytesPerSecond;
+                lastInputTimeUs = Math.max(lastInputTimeUs, timeUs);
+                codec.queueInputBuffer(index, 0, len, lastInputTimeUs, 0);
+                offset += len;
+            } while (offset < data.length);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
